A download that fails partway leaves a truncated file under the final name. A read error or a dropped connection can cause this. A killed process can too. The next time a caller finds that name on disk, it cannot tell the truncated file from a complete one. Callers would then show a broken picture or offer a broken update package. A failed re-download also overwrites a good copy that was already there. The final name should only appear once the body has been fully written and closed. A failure should leave whatever was there before untouched.

Today onResponse builds `file` from `dir` and the chosen name and opens a FileOutputStream on it directly. It then writes every 2048-byte read straight into it. If `is.read` throws halfway, `file` is left holding whatever arrived so far. That can happen on a dropped connection, or on a fixed-length body that ends early and makes OkHttp raise an error. The catch reports `fos != null ? file : null`, so the listener is told about the truncated file under its real name. Nothing removes or marks that file. The same happens if the process dies mid-loop, where no catch runs at all.

That is a real weakness for this class's own job. Several callers save pictures into a fixed folder under a given name, and the update flow passes a null name so the URL's last segment is used. Those callers probably check whether the file already exists before downloading again. If so, a truncated image or package is treated as finished forever. Opening the stream on the target also truncates an earlier complete copy the moment the download starts. A failed retry therefore destroys a file that was fine.

There is a smaller ordering problem too. The success Runnable is posted right after `fos.flush()`, while `fos` is still open and only closed later in finally. For a FileOutputStream that close happens almost immediately, but the listener can in principle run against a file that is still open for writing.

The approach I want is the usual one for this: stream into a temporary file beside the target and close it. Then move it onto the target name, and only then post success. The temporary name is the target name with ".tmp" appended, kept in a private constant. Sitting in the same folder keeps the move a rename within one filesystem rather than a copy. Until that move, the target name is never opened, so an interrupted or killed download cannot leave a partial body there. An earlier complete copy also stays in place.

The code itself suggests a cheaper alternative: keep writing to the target and delete it in the catch. I reject it for two reasons. It does nothing for a killed process, because the catch never runs. It also still truncates an earlier good copy at the start. The listener contract also promises the partial file to onDownloadFailed, and deleting it would mean reporting null and changing that promise. With the temporary file I can keep the promise: the partial file is still reported, only now under its temporary name.

To support that, I track the opened file separately from `fos`. A new local, `partial`, starts null and is set to `tmp` right after the FileOutputStream on `tmp` is constructed. The catch then simply passes `partial`. It no longer derives the file from `fos`, because `fos` gets cleared once it is closed early. A non-2xx status throws before anything is opened, so a 404 still reaches onDownloadFailed with null. That comment needs to say `partial` rather than `fos` now.

After the loop, I flush, then close `fos` explicitly and set it to null, so the finally block does not close it a second time. Then I move `tmp` onto `file` and only afterwards build `done` and post success. If the close throws, `fos` is still non-null and finally tries once more, which is harmless. The catch then reports `tmp` as the partial file.

The move lives in a small private helper. `File.renameTo` on Android normally replaces an existing target. Where it refuses, the helper deletes the old target and tries the rename once more. If the delete or the second rename fails, it throws an IOException, which goes down the normal failure path with `partial` still pointing at the complete temporary file. In that narrow fallback the old target may already be gone. I keep the wording in the comments honest about that, rather than claiming the target is always preserved.

One edge case gets worse without care. The name can come out empty, for example when the URL ends in '/' and fileName is null or empty. Today `new File(dir, "")` is the folder itself, and the FileOutputStream constructor throws at once, reporting null. With a temporary file, the stream would open on ".tmp" and succeed. The whole body would be downloaded, and only the final rename onto the folder would fail. To keep failing early, I check for an empty name inside the try, right after the status check, and throw an IOException "no file name for " plus the URL. The listener still gets null as before. Only the exception's type and text differ from the old FileNotFoundException, and the folder is no longer created in that case.

An example with a URL of "http://h/files/app.apk", a null fileName and an 8192-byte body shows the difference. Suppose the connection drops after 4096 bytes. Today `dir/app.apk` is left with 4096 bytes, and onDownloadFailed receives `dir/app.apk`. After the change, `dir/app.apk.tmp` holds the 4096 bytes. `dir/app.apk` either does not exist or keeps its earlier complete content, and onDownloadFailed receives `dir/app.apk.tmp`. On a clean run, both versions end with `dir/app.apk` holding 8192 bytes and onDownloadSuccess receiving that same file. The new version also leaves no ".tmp" behind and posts only after the file is closed.

Progress reporting is unchanged: the same fraction `sum * 1.0f / total` is posted per read when `total > 0`. The header comment, the catch comment, the 404 comment and the Chinese doc of onDownloadFailed all describe the file that is written or reported, so each has to be mended. The header should say the body goes into a temporary file and is moved into place before success. The interface doc should say the reported file is the temporary one with ".tmp" appended.

What callers notice: on failure after the file was opened, the File handed to onDownloadFailed now ends in ".tmp" instead of being the target, and that temporary file stays on disk until the next attempt truncates it. The target is absent or unchanged after a failure. An empty derived name fails with an IOException carrying the new message. Success still reports exactly the target file, so every call site keeps compiling and gets the same success result.

A test against a local HTTP server should cover three cases. A body cut off mid-stream must leave no target file, must leave an existing target's bytes intact, and must report a file whose name is the target plus ".tmp". A complete body must leave the target with the full bytes and no temporary file. A URL ending in '/' with a null name must fail with a null file, and neither the folder contents nor a ".tmp" file may appear.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a file asynchronously with OkHttp and reports progress, success or failure
  * to a listener through a main-looper Handler. download enqueues the request. Its callback runs on
- * an OkHttp worker thread, creates the folder and streams the body to disk in 2048-byte reads.
- * After each read it posts the progress fraction, and at the end it posts success. Any error,
- * including a non-2xx status, goes through failed, which posts onDownloadFailed. Every download
- * shares the singleton's one client and handler.
+ * an OkHttp worker thread, creates the folder and streams the body in 2048-byte reads into a
+ * temporary file beside the target, named like the target with ".tmp" appended. After each read
+ * it posts the progress fraction. At the end it closes the temporary file, moves it onto the
+ * target name and only then posts success, so the target name never holds a partial body. Any
+ * error, including a non-2xx status, goes through failed, which posts onDownloadFailed. Every
+ * download shares the singleton's one client and handler.
  */
 package com.valvonor.bizhewan.gamesdk.net;
 
@@ -34,6 +36,12 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
+
+    /**
+     * Appended to the target name for the file the body is streamed into before it is moved into
+     * place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -66,15 +74,25 @@
                 // the URL's name just as null does.
                 String name = TextUtils.isEmpty(fileName) ? getNameFromUrl(url) : fileName;
                 File file = new File(dir, name);
+                // The body goes into tmp and only reaches file once it is complete and closed.
+                File tmp = new File(dir, name + TMP_SUFFIX);
+                // Set once tmp is opened, so the failure path knows whether a partial file exists.
+                File partial = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 byte[] buf = new byte[2048];
                 try {
                     // The status check sits inside the try. A 404 becomes an IOException such as
-                    // "404:Not Found" and reaches onDownloadFailed with file null, because fos is
-                    // still null.
+                    // "404:Not Found" and reaches onDownloadFailed with file null, because partial
+                    // is still null.
                     if (!response.isSuccessful()) {
                         throw new IOException(response.code() + ":" + response.message());
+                    }
+                    // A URL ending in '/' gives an empty name, and File(dir, "") is the folder
+                    // itself. Fail here, before anything is written, rather than after the whole
+                    // body has gone into the temporary file and the move onto the folder fails.
+                    if (TextUtils.isEmpty(name)) {
+                        throw new IOException("no file name for " + url);
                     }
                     if (!dir.exists()) {
                         // The result of mkdirs is not checked. If the folder cannot be made, the
@@ -83,7 +101,8 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmp);
+                    partial = tmp;
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -106,6 +125,11 @@
                         }
                     }
                     fos.flush();
+                    // Close before the move so the listener never gets a file that is still open
+                    // for writing. Clearing fos keeps finally from closing it a second time.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tmp, file);
                     final File done = file;
                     mDelivery.post(new Runnable() {
                         @Override
@@ -114,9 +138,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A non-null fos means the output file was opened, so the partial file is
-                    // reported; otherwise null is passed.
-                    failed(listener, fos != null ? file : null, e);
+                    // partial is set once the temporary file is opened, so the partial body is
+                    // reported under its temporary name; before that null is passed. Only the
+                    // move writes to the target name, so a failure before it leaves an earlier
+                    // copy there as it was.
+                    failed(listener, partial, e);
                 } finally {
                     try {
                         if (is != null) {
@@ -149,6 +175,23 @@
     }
 
     /**
+     * Moves the finished temporary file onto the target name. On Android a rename usually
+     * replaces an existing target; where it does not, the old target is deleted and the rename is
+     * tried once more. Either failure throws, leaving the temporary file in place.
+     */
+    private void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot rename " + tmp + " to " + target);
+        }
+    }
+
+    /**
      * E.g. "http://h/files/app.apk?v=2" gives "app.apk".
      */
     private String getNameFromUrl(String url) {
@@ -174,7 +217,8 @@
         void onDownloading(float progress);
 
         /**
-         * 下载失败；file 为已写入的部分文件，尚未创建时为 null
+         * 下载失败；file 为已写入部分内容的临时文件（目标文件名后加 .tmp），尚未创建时为 null；
+         * 目标文件名下不会留下不完整的文件
          */
         void onDownloadFailed(File file, Exception e);
     }
